The arithmetic in planContextBudget is harder to follow than it needs to be. Values are assigned and then corrected by follow-up ifs, the same optional-limit rule is spelled out twice, the 2048 and 768 floors are repeated as bare numbers, one cap can never take effect, and the tail is settled through nested branches. Please simplify the calculation so each quantity is defined once and its bounds can be read where it is defined. This is a readability change only: every budget computed today must come out the same for the same window, policy and input.

The planner derives a chain of numbers, each depending on one or more before it: window, input budget, compaction trigger, raw tail, summary, and finally the tail that fits. The rules are simple, but the code hides them. effectiveInputBudget, compactTrigger, tailBudget, summaryTarget and recentRawTail are all mutable, and most take a provisional value that a later if may overwrite. To know what compactTrigger really is, I have to read past its declaration and make sure nothing else touches it.

The same small ideas also recur in different clothes. The soft limit and maxRecentRawTail both mean "take this share of the budget, but no more than the limit if there is one", and each is written as its own null check around min. The 2048 floor is spelled out for the window and again for the input budget, and 768 appears as the lower bound of the summary and as the floor of its ceiling. Someone changing one of a pair could easily miss the other.

I give the two floors names and put the optional-limit rule in one private helper, capShare. It accepts a nullable Number, because all it needs from the limit is toDouble, which both present expressions already call. It returns a Double, so truncation to Int still happens after the limit is applied, as today. The 2048.0 that caps the safety reserve stays a literal: it is an upper bound on a reserve, not the smallest budget, and sharing a constant would tie together two things that only happen to be equal.

For the lower bounds I use coerceAtLeast from the standard library, which lets every value be a val. I considered routing everything through ResultUtils.clamp, since it is already used here, but most of these bounds are one-sided and an invented upper limit would only add noise. I keep the two existing clamp calls, because they have genuine lower and upper bounds and I see no reason to swap their implementation. The pre-fold ceiling gets its floor of 1 at its declaration, so the call can simply take maxPreFold.

One branch goes away entirely: the one lowering compactTrigger to effectiveInputBudget. triggerTarget is either defaultTrigger or something smaller, and defaultTrigger is 75% of an input budget that is at least 2048. Truncating that to Int cannot produce anything above the input budget, so the condition is never true. I leave a short comment there, because a reader may well wonder why the trigger has no cap of its own.

The tail is the part that needs care. Today it starts at 1, is replaced by the shrunken tail if the sum of tailBudget and summaryTarget reaches the trigger and the shrunken value is at least 1, and becomes tailBudget if the sum is below the trigger. I replace that with the smaller of tailBudget and the room left by the summary, with that room floored at 1. If the sum is below the trigger, tailBudget is at most trigger minus summary minus one, so the minimum picks tailBudget. If the sum reaches the trigger, the room is smaller than tailBudget, and since tailBudget is at least 1 the floored room wins.

Take a 32768 window with no limits and a requested summary of 4096. The input budget is 26215, the trigger 19661 and the tail budget 7864. The present code leaves room of 11796 for the summary, keeps 4096, sees that 11960 is below the trigger and returns a tail of 7864. The new expressions take the smaller of 4096 and 11796, then the smaller of 7864 and 15564, and land on the same 4096 and 7864.

With a soft limit of 4000 on the same window, the trigger is 4000 while the tail budget is still 7864. The room for the summary is negative, so the summary becomes 1 in both forms. The present code enters the shrinking branch and computes 3998; the new form takes the smaller of 7864 and 3998. The sum is 3999, strictly below the trigger, as the existing comment promises.

Extreme limits should also behave as before. With a soft limit of 2, the summary is 1 and the room for the tail is 0, so both forms settle on a tail of 1; the sum then equals the trigger instead of staying under it, and I do not try to repair that here. A soft limit above the default trigger still yields defaultTrigger itself, so the equality test choosing between the 60% and 80% pre-fold rules takes the same side.

Callers pass a window, a policy and a budget input and read the resulting budget, so the signature stays put and nothing outside has to change. A test should pin exact tails, summaries and triggers for a window under 2048, the 32768 case without limits, the 4000 soft limit, and a small maxRecentRawTail. Checking only that the tail and summary fit would miss a one-token slip, which is the most likely mistake in this kind of rewrite.

@@ -8,6 +8,16 @@
  * class merges library copies (socket adapters, arrangements, ObjectBox cursors) that stay out of the build.
  */
 object ContextBudgetPlanner {
+    /** Smallest context window, and smallest input budget, that a plan is computed from. */
+    private const val MIN_CONTEXT_TOKENS = 2048
+
+    /** Smallest summary requested, before it is fitted below the compaction trigger. */
+    private const val MIN_SUMMARY_TOKENS = 768
+
+    /** Returns [share], lowered to [limit] when a limit is set. */
+    private fun capShare(share: Double, limit: Number?): Double =
+        if (limit != null) min(share, limit.toDouble()) else share
+
     /**
      * Parses a [CompactionMode] from a setting string, ignoring surrounding
      * whitespace and letter case. `AUTO_COMPACT` selects
@@ -34,66 +44,52 @@
         val summaryTokenBudget = policy.summaryTokenBudget
         // Windows below 2048 tokens are raised to 2048, so the input budget and triggers are
         // never computed from a tiny window.
-        val window = if (contextWindow < 2048) 2048
-        else contextWindow
+        val window = contextWindow.coerceAtLeast(MIN_CONTEXT_TOKENS)
 
         // Reserves take 15% and 5% of the window, capped at 8192 and 2048; for a 32768 window
         // that is 4915 and 1638, leaving 26215 for input.
         val reservedContext = min(window * 0.15, 8192.0).toInt()
         val reservedSafety = min(window * 0.05, 2048.0).toInt()
-        var effectiveInputBudget = window - reservedContext - reservedSafety
         // The 2048 floor keeps a usable input budget even when the reserves eat most of a
         // small window.
-        if (effectiveInputBudget < 2048) effectiveInputBudget = 2048
+        val effectiveInputBudget = (window - reservedContext - reservedSafety).coerceAtLeast(MIN_CONTEXT_TOKENS)
 
         // The default compaction trigger sits at three quarters of the input budget, e.g.
         // 26215 * 0.75 = 19661; a soft limit can only lower it.
         val defaultTrigger = effectiveInputBudget * 0.75
-        val softLimit = input.softLimit
-        val triggerTarget = if (softLimit != null) min(defaultTrigger, softLimit.toDouble()) else defaultTrigger
-        var compactTrigger = triggerTarget.toInt()
-        if (compactTrigger > effectiveInputBudget) compactTrigger = effectiveInputBudget
-        val maxPreFold = compactTrigger - 1
+        val triggerTarget = capShare(defaultTrigger, input.softLimit)
+        // The target never exceeds three quarters of the input budget, so the trigger needs no
+        // further cap.
+        val compactTrigger = triggerTarget.toInt()
+        val maxPreFold = (compactTrigger - 1).coerceAtLeast(1)
         // With no soft limit the pre-fold fires at 60% of the input budget; otherwise at 80%
         // of the lowered trigger, clamped to stay below the compaction trigger.
         val preFoldTrigger = ResultUtils.clamp(
             if (triggerTarget == defaultTrigger) (effectiveInputBudget * 0.6).toInt()
             else (triggerTarget * 0.7999999999999999).toInt(),
             1,
-            if (maxPreFold < 1) 1 else maxPreFold,
+            maxPreFold,
         )
 
-        val tailShare = effectiveInputBudget * 0.3
-        val tailLimit = input.maxRecentRawTail
         // The raw tail gets 30% of the input budget, optionally capped by maxRecentRawTail,
         // and never drops below 1.
-        var tailBudget = (if (tailLimit != null) min(tailShare, tailLimit.toDouble()) else tailShare).toInt()
-        if (tailBudget < 1) tailBudget = 1
+        val tailBudget = capShare(effectiveInputBudget * 0.3, input.maxRecentRawTail).toInt().coerceAtLeast(1)
 
-        val summaryCeiling = if (input.maxSummaryTarget < 768) 768 else input.maxSummaryTarget
         // The requested summary is the provider budget times the ratio, clamped to at least
-        // 768 and at most the summary ceiling, itself floored at 768.
+        // 768 and at most maxSummaryTarget, itself floored at 768.
         val requestedSummary = ResultUtils.clamp(
             (summaryTokenBudget * input.summaryRatio).toInt(),
-            768,
-            summaryCeiling,
+            MIN_SUMMARY_TOKENS,
+            input.maxSummaryTarget.coerceAtLeast(MIN_SUMMARY_TOKENS),
         )
         // The summary must leave room for the tail plus one token below the trigger; it is
         // lowered to that room, or to 1 if there is none.
-        var summaryTarget = compactTrigger - tailBudget - 1
-        if (summaryTarget < 1) summaryTarget = 1
-        if (requestedSummary <= summaryTarget) summaryTarget = requestedSummary
+        val summaryTarget = min(requestedSummary, (compactTrigger - tailBudget - 1).coerceAtLeast(1))
 
-        // When tail and summary would reach the trigger, the tail gives way.
-        var recentRawTail = 1
-        if (tailBudget + summaryTarget >= compactTrigger) {
-            // Shrinking the tail to trigger minus summary minus one keeps their sum strictly
-            // below the trigger; if that would be below 1 the tail stays at 1.
-            val shrunkTail = compactTrigger - summaryTarget - 1
-            if (shrunkTail >= 1) recentRawTail = shrunkTail
-        } else {
-            recentRawTail = tailBudget
-        }
+        // When tail and summary would reach the trigger, the tail gives way: it shrinks to
+        // trigger minus summary minus one, which keeps their sum strictly below the trigger,
+        // or to 1 if that would be below 1.
+        val recentRawTail = min(tailBudget, (compactTrigger - summaryTarget - 1).coerceAtLeast(1))
 
         return ContextBudget(
             contextWindow = window,
